The resume-pick list forgets which resume was tapped. A tap is passed to the listener, but no row stays marked. A screen that keeps the list visible after a choice cannot show the current pick, and it cannot ask the adapter which resume is chosen.

The adapter should be able to remember and mark the chosen resume when a screen asks for it. The mark must stay on the right resume when rows are recycled or the caller's list is refilled. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` decides between two layouts. A row whose `ResumeData` has a non-null name and a non-null, non-empty GUID gets the copy layout and a label built from the two fragment strings around the name. Every other row gets the new-resume layout. The click listener on `mainLayout` hands the same `ResumeData` to `resumeListListener.onDataCallback` and does nothing else. No state survives a tap. Once the user picks a resume, the list looks the same as before, and the adapter holds nothing a caller could query later.

The gap comes from the adapter's own job. It exists to let the user pick one of the listed resumes, yet it keeps no notion of a picked resume. The only caller passes itself as both listener and fragment. It probably stores the chosen resume on its side if it needs it. The row, though, can only show the pick if the adapter knows about it at bind time.

I want the state keyed by GUID, not by position. `resumeDataList` is held by reference, so the caller can reorder or refill it without telling the adapter. A stored position would then point at some other resume. A stored GUID keeps meaning the same resume, and lookups can scan the live list whenever they are needed.

Only rows that show the copy layout can be selected. They are the only rows with a usable GUID, and the new-resume row stands for "start fresh", not for an existing resume. The condition that picks the copy layout also decides selectability, so I move it into one private helper, `isCopyRow`, and use it in both places. A resume with a GUID but a null name must never count as selected while it shows the new-resume layout.

The feature is opt-in. `selectionEnabled` is false by default, and while it is false a tap does exactly what it does now: the listener is called and nothing is rebound. The existing caller, which only builds the adapter with a context, a list, a listener and a fragment, sees no change. `setSelectionEnabled(true)` switches marking on. Switching it off drops the stored GUID and rebinds everything so no stale mark remains. `setSelectedResumeGuid` lets a screen restore a pick, for example after recreation. While selection is off it ignores the call, and it treats null or an empty string as "nothing selected". `getSelectedResumeGuid` and `getSelectedResume` let the screen read the pick back. The second resolves against the live list and returns null when the resume is no longer there as a copy row.

The mark itself is `mainLayout.setSelected`. A ViewGroup passes selection down to its children, so the row background and the text colours can respond through `state_selected` in their drawables and colour lists. The `item_add_resumelist` resources probably need a selected state added before the mark becomes visible. That still has to be checked, and it does not affect this class.

Binding must reset the selected flag on every row, in both branches. Holders are recycled, so a new-resume row could otherwise keep the flag from a copy row bound earlier. This is the same reason both layouts already get their visibility set on every bind, and I extend that comment to say so.

On a tap with selection enabled, I update the selection before calling the listener. A listener that asks for `getSelectedResume` then already sees the new pick. `setSelectedResumeGuid` finds the old and new indexes and calls `notifyItemChanged` only for those rows, not for the whole list. Tapping a new-resume row clears the selection, because that row stands for "no existing resume". Tapping the already selected row keeps it selected and still reports it, since both indexes match and only one rebind happens.

Take an example list: A with name "Dev" and GUID "g1", B with name "QA" and GUID "", and C with name "Ops" and GUID "g3". Today, tapping A reports A and the list stays unchanged. With selection enabled, tapping A stores "g1", rebinds row 0 with `setSelected(true)`, and `getSelectedResume` returns A. Tapping C next finds old index 0 and new index 2, rebinds both, and C is now marked. Tapping B shows the new-resume layout because its GUID is empty, so the selection becomes null, row 2 is rebound unmarked, and `getSelectedResume` returns null. In all three cases the listener still receives the tapped object.

One edge case is duplicate GUIDs in the list. Binding would mark every copy row with that GUID, while `getSelectedResume` returns the first one. I accept this because the GUID is meant to identify a resume. Another is a caller that refills the list without notifying. The stored GUID stays, and the getter resolves it against the new contents, or returns null if the resume is gone. Any visible mark then catches up at the next bind.

A test should pin down several things. With selection disabled, a tap calls the listener and leaves `getSelectedResumeGuid` null. With it enabled, tapping a copy row stores its GUID, and tapping a new-resume row clears it. `setSelectedResumeGuid` with an empty string means nothing is selected. Disabling selection clears a stored GUID. A recycled holder bound to a new-resume row is never left selected. A rebound copy row shows the mark only when its GUID matches.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,17 @@
     ArrayList<ResumeData> resumeDataList;
     ResumeListListener resumeListListener;
     Fragment fragment;
+    /**
+     * When false (the default) a tap only reports the row to the listener. When true the adapter
+     * also remembers the tapped copy row and marks it selected.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * GUID of the selected resume, kept instead of a position so the mark follows the resume when
+     * the caller's list is reordered or refilled.
+     */
+    @Nullable
+    private String selectedResumeGuid = null;
 
     public NewMatchAdapter(Context context , ArrayList<ResumeData> resumeDatas ,ResumeListListener
             resumeListListenerInput , Fragment fragmentInput){
@@ -42,6 +54,43 @@
         resumeListListener = resumeListListenerInput;
         fragment =fragmentInput;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled){
+            selectedResumeGuid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedResumeGuid(@Nullable String guid){
+        if(!selectionEnabled){
+            return;
+        }
+        int oldIndex = indexOfGuid(selectedResumeGuid);
+        selectedResumeGuid = (guid == null || guid.isEmpty()) ? null : guid;
+        int newIndex = indexOfGuid(selectedResumeGuid);
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != -1 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    @Nullable
+    public String getSelectedResumeGuid(){
+        return selectedResumeGuid;
+    }
+
+    @Nullable
+    public ResumeData getSelectedResume(){
+        int index = indexOfGuid(selectedResumeGuid);
+        return index == -1 ? null : resumeDataList.get(index);
     }
 
 
@@ -56,25 +105,32 @@
         ResumeData resumeData = resumeDataList.get(position);
         // A row shows the copy layout only when it has a name and a non-empty GUID; a row with a
         // name but a null or empty GUID falls to the else branch and shows the new-resume layout.
-        if(resumeData.getResumeName() != null && resumeData.getResumeGuid() != null && !resumeData.getResumeGuid().isEmpty()) {
+        if(isCopyRow(resumeData)) {
             // The two resource texts and the resume name are joined by string concatenation, so
             // the label becomes a plain String of prefix, name and suffix.
             String resumename = fragment.getText(R.string.copy_match) +  resumeData.getResumeName()  +  fragment.getText(R.string.copy_match_condition);
             myholder.resumeName.setText(resumename);
-            // Both layouts are set on every bind because holders are recycled; setting only one
-            // would leave the other's visibility from a previously bound row.
+            // Both layouts and the selected state are set on every bind because holders are
+            // recycled; setting only one would leave the other's state from a previously bound row.
             myholder.newResumeLayout.setVisibility(View.GONE);
             myholder.copyResumeLayout.setVisibility(View.VISIBLE);
+            myholder.mainLayout.setSelected(selectionEnabled && resumeData.getResumeGuid().equals(selectedResumeGuid));
 
         }else{
             myholder.newResumeLayout.setVisibility(View.VISIBLE);
             myholder.copyResumeLayout.setVisibility(View.GONE);
+            myholder.mainLayout.setSelected(false);
         }
 
 
         myholder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the new pick; a tap
+                // on a new-resume row clears it.
+                if(selectionEnabled){
+                    setSelectedResumeGuid(isCopyRow(resumeData) ? resumeData.getResumeGuid() : null);
+                }
                 // The listener receives the same ResumeData object held in the list, whichever
                 // layout the row shows.
                 resumeListListener.onDataCallback(resumeData);
@@ -87,6 +143,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(inflater.inflate(R.layout.item_add_resumelist, parent, false));
+    }
+
+    private boolean isCopyRow(ResumeData resumeData){
+        return resumeData.getResumeName() != null && resumeData.getResumeGuid() != null && !resumeData.getResumeGuid().isEmpty();
+    }
+
+    private int indexOfGuid(@Nullable String guid){
+        if(guid == null){
+            return -1;
+        }
+        for(int i = 0; i < resumeDataList.size(); i++){
+            ResumeData resumeData = resumeDataList.get(i);
+            if(isCopyRow(resumeData) && guid.equals(resumeData.getResumeGuid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
